ScanRadar mixes three concerns in one function body: the coroutine that drives the sweep angle, the stacking of the images, and the layout. The animation setup comes before any of the layout, and each of the three images repeats the same painterResource and null contentDescription arguments. The sweep also sets a transform origin that is already the default. Please simplify the composable so that its body reads as a description of the layers, with the angle logic and the image boilerplate each in one place. Its signature, timing and appearance must stay exactly as they are.

ScanRadar currently starts with an Animatable and a LaunchedEffect that contains both branches of the sweep animation. Only after that does it declare the alpha for the balls and open the Box. A reader who wants to know what the radar draws must first get through the timing of a coroutine. Nothing there is wrong, but the order puts the mechanics ahead of the picture.

The layout has a smaller problem of the same kind. Three Image calls each wrap a drawable id in painterResource and each pass contentDescription = null. The only real differences between them are the drawable and, for two of them, a graphicsLayer modifier. The repeated arguments hide those differences, and a fourth image would have to copy them again.

The sweep's graphicsLayer block is also longer than it needs to be. It sets transformOrigin to TransformOrigin.Center, which is already the default in a graphics layer, so the assignment has no effect. With that gone, the if around it guards a single property, and a single conditional value for rotationZ says the same thing.

I plan to move the angle into a private composable, rememberSweepAngle, which takes scanning and delayMillis and returns a State<Float>. The remember call and the LaunchedEffect move there together, because neither is useful without the other. Returning State<Float> instead of the Animatable matters: the caller can read the angle but cannot start or stop the animation, so all control stays in one function. Animatable already offers asState(), so no extra state object is needed.

Returning a plain Float would look simpler at the call site, but I reject it. The value would then be read during composition, and every animation frame would recompose ScanRadar. At present the sweep reads animatable.value inside graphicsLayer, so a new angle only updates that layer. Passing the State and reading sweepAngle.value inside the same kind of block keeps this behaviour, just as the balls do with their alpha.

For the images I want a private composable, RadarLayer, that takes the drawable id and an optional modifier and emits one Image. A loop over the drawables would be shorter still, but two of the three layers need their own modifiers, so the loop would need a list of pairs and would be harder to read. Three named calls keep the stacking order obvious: sweep first, then balls, then logo. The Box still centres them, because RadarLayer emits its Image straight into the Box and adds no layout of its own.

The conditional on scanning has to survive, even though the effect resets the angle to 0 when scanning ends. The effect runs in a coroutine after composition, so I do not want the drawing to depend on exactly when snapTo(0f) takes place. Suppose the angle stands at 200 when scanning becomes false. Today the block skips the rotation, so the sweep is upright even if the Animatable still holds 200. With the conditional value, rotationZ is 0f in the same situation, so the picture is the same. Reading the angle unconditionally could show one stale frame at 200 degrees.

The timing does not change either, because the animation spec moves as it is. With delayMillis at 0, the linear tween of 3000 ms puts the angle at 180 after 1500 ms. With delayMillis at 500, the angle stays at 0 for the first 500 ms, reaches 180 at 2000 ms, and the turn ends at 3500 ms. The delay sits inside infiniteRepeatable both before and after, so it still recurs on every turn. RepeatMode.Restart also stays.

One detail to preserve is the key of the effect. It is keyed on scanning alone, so a change of delayMillis during a scan does not restart the animation; the new delay only applies from the next scan. Now that delayMillis is a parameter of a small function, it is tempting to add it as a second key, but that would make the sweep jump when the delay changes. That would be a change of behaviour, so I leave the key alone, and the comment about toggling stays next to it.

Nothing changes for callers. ScanRadar keeps its parameters and defaults, and both helpers are private to the file. Among the imports, State becomes necessary for the return type, and TransformOrigin is no longer used. The balls keep their alpha block, including the comment that explains why the state is read inside graphicsLayer, because that reason still holds.

A Compose UI test with a manually advanced clock would be the right way to pin this down, if the project has a place for one. It should compare the rendered radar before and after the refactoring at a few points: idle, halfway through a turn with no delay, during the pause with a delay of 500, and right after scanning turns false. The last case is the most useful, since it would catch anyone who later drops the scanning condition from the rotation. The centre of rotation is worth checking in the halfway case too, as it now relies on the default origin.

@@ -22,11 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +42,47 @@
     path: MutableState<String> = mutableStateOf(""),
     maxCircle: Int? = null,
 ) {
+    val sweepAngle = rememberSweepAngle(scanning, delayMillis)
+    val alpha = animateFloatAsState(targetValue = if (scanning) 0f else 1f, animationSpec = tween(500), label = "balls alpha")
+    // maxCircle, when given, caps the radar's circle at that many dp across.
+    Box(modifier = modifier
+        .then(if (maxCircle != null) Modifier.widthIn(max = maxCircle.dp) else Modifier)
+        .aspectRatio(1f),
+        contentAlignment = Alignment.Center) {
+        RadarLayer(id = R.drawable.basic_scan_radar,
+            modifier = Modifier.graphicsLayer {
+                // When not scanning, the sweep is drawn upright, whatever angle is still held.
+                rotationZ = if (scanning) sweepAngle.value else 0f
+            })
+        RadarLayer(id = R.drawable.basic_scan_logo_balls,
+            modifier = Modifier.graphicsLayer {
+                // Reading the state inside graphicsLayer lets alpha changes redraw only this
+                // layer.
+                this.alpha = alpha.value
+            }
+        )
+        RadarLayer(id = R.drawable.basic_scan_logo)
+
+        AndroidView(factory = {
+            ScanFaceRadarView(it).apply {
+                // Set in factory, so this runs once when the view is created.
+                hideRadar()
+            }
+        },
+            modifier = Modifier.fillMaxSize(),
+            update = {
+                if (!TextUtils.isEmpty(path.value)) {
+                    // Empty strings are skipped, and reading path.value here makes the update
+                    // block rerun when it changes.
+                    it.addPath(path.value)
+                }
+            })
+    }
+}
+
+// Returned as State, so callers can read the angle inside graphicsLayer without recomposing.
+@Composable
+private fun rememberSweepAngle(scanning: Boolean, delayMillis: Int): State<Float> {
     val animatable = remember { Animatable(0f) }
     // Keyed on scanning, so each toggle cancels the running coroutine and starts the branch that
     // matches the new value.
@@ -60,45 +101,13 @@
             animatable.snapTo(0f)
         }
     }
-    val alpha = animateFloatAsState(targetValue = if (scanning) 0f else 1f, animationSpec = tween(500), label = "balls alpha")
-    // maxCircle, when given, caps the radar's circle at that many dp across.
-    Box(modifier = modifier
-        .then(if (maxCircle != null) Modifier.widthIn(max = maxCircle.dp) else Modifier)
-        .aspectRatio(1f),
-        contentAlignment = Alignment.Center) {
-        Image(painter = painterResource(id = R.drawable.basic_scan_radar),
-            contentDescription = null,
-            modifier = Modifier.graphicsLayer {
-                // When not scanning, no rotation is set, so the sweep is drawn upright.
-                if (scanning) {
-                    rotationZ = animatable.value
-                    transformOrigin = TransformOrigin.Center
-                }
-            })
-        Image(painter = painterResource(id = R.drawable.basic_scan_logo_balls),
-            contentDescription = null,
-            modifier = Modifier.graphicsLayer {
-                // Reading the state inside graphicsLayer lets alpha changes redraw only this
-                // layer.
-                this.alpha = alpha.value
-            }
-        )
-        Image(painter = painterResource(id = R.drawable.basic_scan_logo),
-            contentDescription = null)
+    return animatable.asState()
+}
 
-        AndroidView(factory = {
-            ScanFaceRadarView(it).apply {
-                // Set in factory, so this runs once when the view is created.
-                hideRadar()
-            }
-        },
-            modifier = Modifier.fillMaxSize(),
-            update = {
-                if (!TextUtils.isEmpty(path.value)) {
-                    // Empty strings are skipped, and reading path.value here makes the update
-                    // block rerun when it changes.
-                    it.addPath(path.value)
-                }
-            })
-    }
+// One decorative image of the radar stack, so it has no content description.
+@Composable
+private fun RadarLayer(id: Int, modifier: Modifier = Modifier) {
+    Image(painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier)
 }
